When connecting to the device fails, through a rejected login, a connection error or the 15-second limit, the connection screen is stuck. The ViewModel makes one attempt when it is created, so the user has to leave the screen and open it again to try once more.

Please let the screen start another attempt by calling `retry()` on the ViewModel, and let it observe `canRetry` to know when that is possible. A new attempt must get its full time limit and must not be disturbed by the failed one. Screens that never retry should behave as today.

The ViewModel works for exactly one attempt. The `init` block does the whole job: according to the header comment it subscribes to the state stream, calls `connect` and stores the connection in `app.bleConnectionBases`. A failure sets `connecting` and `connected` to false, and no public function leads from there back to a new attempt. A Bluetooth connection can easily fail once because the device is a little too far away, so a second try on the same screen is a reasonable thing to offer.

Take a concrete case under the present lines. The state `Connecting` arrives at second 0 and `ConnectErr` arrives at second 2. The text becomes the `device_no_connected` string, and both flags are posted as false. The check armed by `Connecting` is still pending, and at second 15 it finds that `connected` is not true. It then sets the same text, closes the connection and posts the same two false values again. The user can do nothing on this ViewModel in the meantime.

That late check matters for the design. In the `LoginErr` and `ConnectErr` branches nothing closes the connection, so the pending check is what eventually does it. If I cancelled the timer as soon as a failure arrives, a screen that never retries could keep a failed connection open. I therefore leave the timer alone on failure and cancel it only when a retry really begins, where I close the old connection explicitly.

Cancelling it at that point is essential. Suppose the user retries at second 5 in the case above. If the first check survived, it would fire at second 15, ten seconds into the second attempt, and would close whatever `app.bleConnectionBases` holds, which by then is the new connection. With the pending callbacks removed, the new attempt is judged only by the check that its own `Connecting` state arms, so it gets the full 15000 milliseconds.

The old subscription has to go for the same reason. A late `ConnectErr` from the failed connection would otherwise look like a failure of the new one. `onCleared` already makes both calls I need, `disposables.clear()` and `removeCallbacksAndMessages(null)`. I move them into a private `releaseAttempt` that `onCleared` and `retry` share. `CompositeDisposable.clear()` leaves the container usable, so the next subscription can be added to it, which would not work after `dispose()`.

The order inside `retry` is deliberate. I release the subscription and the timer first and call `close()` afterwards, so any state the old connection emits while closing no longer reaches the handler. `close()` may then run twice on one connection, once from the expired check and once from `retry`. Two `Connecting` states can already cause that today, because each one arms its own check, so I accept it. How `close()` treats the second call still has to be checked in the connection class.

To start again I turn the body of `init` into a private `startConnection` and let `init` call it. Both paths then build the connection in the same way, and construction does what it does now. The alternative is to call `connect()` again on the stored connection, but that depends on whether a closed connection can be reused, which this code does not establish. Building a new one avoids the question.

The screen also needs to know when to offer the retry. `connected == false` looks sufficient, but `connected` is null while an attempt runs, and data binding unboxes a null Boolean to false. A button bound to that comparison could therefore appear during the connection. The generated binding class has a `getViewModel()` that returns this ViewModel, so use from a layout is plausible. A separate `canRetry` flag, which is true only after a failure, avoids the confusion.

With `canRetry`, the three failure paths would each set a text and three flags. I collect that in a private `showFailure` that takes the string resource, so none of the paths can forget the flag. The timeout path calls it just before `close()`. The text is still set before the connection closes, and the posted values still reach observers only after the callback has returned. `LoginOk` posts `canRetry` as false, so that a success following a reported failure withdraws the offer.

When a retry begins, `connected` has to return to null. The comment on that property says that the activity reacts only to non-null values, so null means that there is no outcome yet. Leaving false in place would let an observer that attaches during the second attempt, for example after a rotation, receive the old failure. I extend the comment, because the value no longer stays non-null for good once an outcome exists.

I use `postValue` for these resets rather than assigning `value`. The failure paths also post, and a later post replaces a pending one on the same LiveData, so a false that is still queued cannot overwrite the reset. The cost is that `canRetry.value` stays true until the main looper delivers the post. A second `retry()` in that short gap would tear down the attempt that has just begun and start another, which is wasteful but leaves a consistent state.

There are two cases in which `retry` does nothing. If `canRetry` is not true, an attempt is still running or has succeeded, and a stray tap must not destroy it. After `LoginOk`, for instance, `canRetry` is false and the working connection stays untouched. If `app.deviceMti?.mtiDevice` is null, there is nothing to connect to, so the failure stays on screen instead of `connecting` turning true with no attempt behind it.

With the new lines the first example continues like this. At second 2 the flags are false, false and, for `canRetry`, true. At second 5 `retry()` posts `connected` as null and `canRetry` as false, and `connecting` becomes true again. If the new `Connecting` state arrives at once, its check is due at second 20. A `LoginOk` at second 8 then posts `connected` as true, and the activity moves on as it would after a first success.

A test should pin down that each of the three failures sets `canRetry`, that `retry()` is ignored before a failure and after `LoginOk`, and that the old timer and old states cannot affect a second attempt. It should also check that without a retry the connection is still closed when the 15-second check fires. `ConnectionActivityMti` obtains this ViewModel through `ViewModelProvider` and needs no change to keep working. It probably needs a button wired to `retry()` before users benefit, and what it does on a false `connected` should be checked then.

@@ -3,7 +3,9 @@
  * into status text and two flags for the screen. On construction it reads the MAC address and the
  * stored key, subscribes to the connection's state stream, calls connect, and stores the
  * connection in app.bleConnectionBases. LoginOk sets connected to true. LoginErr, ConnectErr, or a
- * 15-second timeout set it to false, and each of these outcomes clears connecting.
+ * 15-second timeout set it to false, and each of these outcomes clears connecting. After a failed
+ * outcome canRetry is true, and retry drops the failed connection and starts a new one with its
+ * own 15-second limit.
  */
 package com.qualario.technicalpremiummobile.ui.connection.bases.connectionMTiS
 
@@ -49,10 +51,25 @@
     var connecting = MutableLiveData<Boolean>()
     /**
      * Stays null until there is a final outcome, and the activity reacts only to non-null values.
+     * A retry sets it back to null, because the new attempt has no outcome yet.
      */
     var connected = MutableLiveData<Boolean>()
+    /**
+     * True only after a failed attempt, while retry can start another one. Unlike connected, it
+     * can be bound directly to the visibility of a button: a null connected would be unboxed to
+     * false there and look like a failure.
+     */
+    var canRetry = MutableLiveData<Boolean>()
 
     init {
+        startConnection()
+    }
+
+    /**
+     * Builds a new connection to the stored device and connects it. The caller must have released
+     * any earlier attempt.
+     */
+    private fun startConnection() {
         // If deviceMti or its mac is null, mac stays empty and is passed on unchanged.
         var mac = ""
         app.deviceMti?.mac?.let { s ->
@@ -76,7 +93,44 @@
     override fun onCleared() {
         super.onCleared()
         logger.d("ConnectionViewModel onCleared")
-        // This disposes only the state subscription and pending timeouts, and does not close the connection.
+        // This does not close the connection.
+        releaseAttempt()
+    }
+
+    /**
+     * Starts another attempt after a failed one. Does nothing while an attempt is running, after a
+     * successful login, or when there is no device to connect to. Call it on the main thread, where
+     * the state and timeout callbacks run.
+     */
+    fun retry() {
+        if (canRetry.value != true) {
+            logger.d("retry ignored, no failed attempt")
+            return
+        }
+        // Without a device no connection would be built and connecting would stay true, so the
+        // failed outcome is kept instead.
+        if (app.deviceMti?.mtiDevice == null) {
+            logger.d("retry ignored, no device")
+            return
+        }
+
+        // The old attempt is released before its connection is closed, so states emitted during
+        // close do not reach the handler.
+        releaseAttempt()
+        app.bleConnectionBases?.close()
+
+        // Posting also replaces a failure value that is still waiting to be delivered.
+        connected.postValue(null)
+        canRetry.postValue(false)
+        startConnection()
+    }
+
+    /**
+     * Disposes the state subscription and removes the pending timeouts of the current attempt. The
+     * connection itself stays open.
+     */
+    private fun releaseAttempt() {
+        // clear leaves the container usable for the subscription of the next attempt.
         disposables.clear()
         // Passing null removes every pending callback, including any queued timeout.
         timeoutHandler.removeCallbacksAndMessages(null)
@@ -107,13 +161,10 @@
                                 // of true skips it. Each Connecting state therefore arms its own
                                 // 15-second check.
                                 if (connected.value != true) {
-                                    text.value = stringHelper.getString(R.string.device_no_connected)
+                                    showFailure(R.string.device_no_connected)
                                     // This closes whatever connection app.bleConnectionBases
-                                    // holds, which init set to the one built here.
+                                    // holds, which startConnection set to the one built here.
                                     app.bleConnectionBases?.close()
-
-                                    connecting.postValue(false)
-                                    connected.postValue(false)
                                 }
                             }, 15000)
                         }
@@ -127,22 +178,23 @@
                             logger.d("LoginOk")
                             text.value = stringHelper.getString(R.string.authenticated)
                             connecting.postValue(false)
+                            // A login can still follow a reported failure, so the offer to retry
+                            // is withdrawn here.
+                            canRetry.postValue(false)
                             // On this true value, the activity opens the next screen and finishes.
                             connected.postValue(true)
                         }
 
+                        // The pending timeout stays armed after both errors below, because it
+                        // closes the connection if no retry does.
                         BLEConnectionState.LoginErr -> {
                             logger.d("LoginErr")
-                            text.value = stringHelper.getString(R.string.authentication_error)
-                            connecting.postValue(false)
-                            connected.postValue(false)
+                            showFailure(R.string.authentication_error)
                         }
 
                         BLEConnectionState.ConnectErr -> {
                             logger.d("ConnectErr: ${it.description}")
-                            text.value = stringHelper.getString(R.string.device_no_connected)
-                            connecting.postValue(false)
-                            connected.postValue(false)
+                            showFailure(R.string.device_no_connected)
                         }
                         else -> {}
                     }
@@ -154,4 +206,15 @@
         // LiveData.
         disposables.add(disposable)
     }
+
+    /**
+     * Shows the given string resource as the failed outcome of the current attempt and offers a
+     * retry. Runs on the main thread, because it assigns the text directly.
+     */
+    private fun showFailure(messageId: Int) {
+        text.value = stringHelper.getString(messageId)
+        connecting.postValue(false)
+        connected.postValue(false)
+        canRetry.postValue(true)
+    }
 }
